When the search, the rank choice or "Masquer les impossibles" hides tiles in the rune picker, nothing says how many runes are left out. Undoing the filters means resetting each one by hand. A rune that was already chosen can also drop out of the grid without explanation. While the filters hide at least one rune, show how many runes are displayed out of the total, say so when the chosen rune is among the hidden ones, and let the user clear all three filters in one click. The selection must survive that click. When nothing is hidden, the panel stays as it is.

The picker holds three independent pieces of filter state: query, rank and hidesBlocked. They are remembered without keys, so they keep their values even when tiles changes. The visible list is computed from tiles and those three values, and the same list drives both the empty message and the grid. Between the filter row and that content there is only a divider, so a user who sees a short grid has no direct sign that it is short because of a filter.

The cost shows most when filters combine. If someone types a word, picks a rank and turns on the switch, getting back to the full list takes three separate actions on three controls. If the combination matches nothing, the grid gives way to a message, and that branch tests only visible.isEmpty(), which is also true when tiles itself is empty. The user then has to work out which control is responsible.

The chosen rune raises a related question. The picker treats a key as selected when it names a tile whose blocker is null, and that rule says nothing about the tile being on screen. A rune can therefore be chosen and then filtered out, while it probably remains confirmable in the footer. That behaviour is reasonable and I want to keep it, but the user should be told that the highlighted tile is missing because of the filters.

I add one status line directly under the filter row, above the divider. It gives the displayed count and the total, adds a sentence when the chosen rune is hidden, and carries a button that clears everything. Putting the button only inside the empty message would be smaller, but it would miss the common case where a few tiles remain, and it would miss a hidden selection completely. A single line next to the controls it describes covers all of these situations.

For the condition, I compare visible.size with tiles.size instead of checking whether any filter has a non-default value. Filtering only removes tiles, so a smaller size means exactly that something is hidden. A query made only of spaces folds to a blank string and matches every tile, so it should not trigger the line, and the size comparison handles that without repeating the rules of matches. The same goes for the switch when no tile has a blocker. When tiles is empty, both sizes are 0, so no pointless reset is offered.

Take five tiles, three of rank "A" and two of rank "B", with an empty query and the switch off. Choosing "B" currently gives a visible list of two tiles and no further explanation. With the new line, 2 is less than 5, so the text reads "2 runes affichées sur 5." next to the reset button. If the chosen key belongs to one of the "A" tiles, the text continues with "La rune choisie est masquée par les filtres." Clicking the button sets rank back to "Tous", all five tiles become visible, and the line disappears.

Now take the same five tiles with the query "zzz", which no name, statistic or rank contains. At present the visible list is empty and only the empty message appears. With the change, that message is still there, and above it the status reads "0 rune affichée sur 5." with the reset button beside it. The wording is singular because French uses the singular for zero as well as for one, so the plural starts at two. That is why the count is formatted in a small function of its own and not in a fixed template.

The reset has to return rank to the value that means every rank. That value is the literal "Tous", which appears in the initial state, at the head of the ranks list and in the comparison inside matches. Writing it a fourth time would make a mismatch easy: if one copy drifted, the reset would leave a rank filter that matches no tile. I give it one name, ANY_RANK, and use it in all four places. The string itself does not change, so the option the user reads stays "Tous".

The unkeyed state creates one more case that the line helps with. The ranks list is rebuilt whenever tiles changes, but rank keeps its old value. If the new tiles no longer contain that rank, matches rejects every one of them and the segmented control has no option equal to the current value. I leave that state handling alone, because resetting a filter automatically is a different decision. The status line would show 0 out of the new total, and the button gives a direct way out.

The reset writes only the three filter variables. It does not call onSelect, because selection is hoisted and belongs to the caller, and clearing a search should not discard a choice. Whether the chosen tile is hidden is checked by key against the visible list, which is how the picker already identifies a selection. A null selection short-circuits that check, so the extra sentence never appears when nothing is chosen.

There is a small layout cost: the line takes space when it appears, so the panel can change height while the user types. Keeping a permanently reserved row would avoid this, but it would leave an empty strip or a button with nothing to do whenever the filters hide nothing. I prefer the line that appears only when it has something to say. The text takes the remaining width and can wrap, while the button keeps its own size. The line uses RowPadding on both sides, so it aligns with the filter row above it.

A test should pin down that no status appears with the default filters, with a query of spaces, or with an empty tile list. It should check the wording for zero, one and two displayed tiles, since that is where the singular and plural meet. It should also choose a rune, filter it out, expect the extra sentence, then click the reset and verify that all tiles return, that the three filters hold their initial values, and that onSelect has not been called by the reset. Finally, it should confirm that "Tous" is still the first rank option and still accepts every rank.

@@ -2,7 +2,8 @@
  * Renders a panel for choosing one transcendence rune for an item: an item header, an optional
  * warning banner, a row of search, rank and switch filters, a grouped grid of tiles, a summary
  * line and a cancel/apply footer. RunePicker owns the filter state and derives the visible tiles
- * through matches and fold. Tiles groups that filtered list into headed sections, and each Tile
+ * through matches and fold. While the filters hide a tile, FilterStatus says so and can clear them.
+ * Tiles groups that filtered list into headed sections, and each Tile
  * reports clicks through onSelect. Selection is hoisted, so the caller owns selectedKey and must
  * pass the emitted key back. The picker treats a key as selected only when it names a tile whose
  * blocker is null.
@@ -76,6 +77,12 @@
 
 private val TileIconSize = 40.dp
 
+/**
+ * The first rank option, which stands for every rank. It is the initial rank filter and the value
+ * that clearing the filters returns to.
+ */
+private const val ANY_RANK = "Tous"
+
 /** Marques diacritiques, retirees avant la comparaison d'une recherche. */
 private val MARKS = Regex("\\p{Mn}+")
 
@@ -107,11 +114,11 @@
     // The filter state is remembered without keys, so the query, rank and switch keep their values
     // across recompositions even when tiles changes.
     var query by remember { mutableStateOf("") }
-    var rank by remember { mutableStateOf("Tous") }
+    var rank by remember { mutableStateOf(ANY_RANK) }
     var hidesBlocked by remember { mutableStateOf(false) }
-    // Starts with the "Tous" sentinel that matches treats as any rank, then lists each distinct
+    // Starts with the ANY_RANK sentinel that matches treats as any rank, then lists each distinct
     // rank in first-appearance order. For example, tiles ranked A, B, A give ["Tous", "A", "B"].
-    val ranks = remember(tiles) { listOf("Tous") + tiles.map { it.rank }.distinct() }
+    val ranks = remember(tiles) { listOf(ANY_RANK) + tiles.map { it.rank }.distinct() }
     // Recomputed only when tiles or one of the three filters changes; this one list drives both
     // the empty message and the grid.
     val visible = remember(tiles, query, rank, hidesBlocked) {
@@ -178,6 +185,21 @@
                 label = "Masquer les impossibles",
                 checked = hidesBlocked,
                 onCheckedChange = { hidesBlocked = it },
+            )
+        }
+        // Comparing the sizes shows the status only while a tile is really hidden: a blank query,
+        // or the switch when no tile is blocked, hides nothing and needs no reset.
+        if (visible.size < tiles.size) {
+            FilterStatus(
+                shown = visible.size,
+                total = tiles.size,
+                hidesSelected = selected != null && visible.none { it.key == selected.key },
+                // Only the filters are cleared; the selection belongs to the caller and is kept.
+                onReset = {
+                    query = ""
+                    rank = ANY_RANK
+                    hidesBlocked = false
+                },
             )
         }
         AppDivider()
@@ -226,6 +248,45 @@
             confirmEnabled = selected != null,
         )
     }
+}
+
+/**
+ * Sits under the filter row while the filters hide at least one tile. It shows how many tiles remain
+ * and a button that clears every filter at once.
+ */
+@Composable
+private fun FilterStatus(
+    shown: Int,
+    total: Int,
+    hidesSelected: Boolean,
+    onReset: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = RowPadding, end = RowPadding, bottom = AppTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A hidden selection uses the stronger colour, since the highlighted tile is off the grid.
+        AppText(
+            filterStatusOf(shown, total, hidesSelected),
+            style = AppTheme.typography.labelSmall,
+            color = if (hidesSelected) colors.content else colors.contentMuted,
+            modifier = Modifier.weight(1f),
+        )
+        AppSecondaryButton("Réinitialiser les filtres", onClick = onReset)
+    }
+}
+
+/**
+ * French uses the singular for zero and one, so the plural starts at two displayed tiles.
+ */
+private fun filterStatusOf(shown: Int, total: Int, hidesSelected: Boolean): String {
+    val count = if (shown > 1) "$shown runes affichées" else "$shown rune affichée"
+    val suffix = if (hidesSelected) " La rune choisie est masquée par les filtres." else ""
+    return "$count sur $total.$suffix"
 }
 
 /**
@@ -507,8 +568,8 @@
 
 /** La recherche ignore la casse et les accents (« intelligence » = « Intelligence »). */
 private fun matches(tile: RuneTile, query: String, rank: String, hidesBlocked: Boolean): Boolean {
-    // Any rank other than the "Tous" sentinel must match the tile's rank exactly.
-    if (rank != "Tous" && tile.rank != rank) return false
+    // Any rank other than the ANY_RANK sentinel must match the tile's rank exactly.
+    if (rank != ANY_RANK && tile.rank != rank) return false
     if (hidesBlocked && tile.blocker != null) return false
     // The query is folded the same way as the fields it is compared with. A query that is empty or
     // only spaces folds to a blank string and matches every tile. Otherwise, a tile matches when
